Confirming the exam source dialog with no exam item chosen still adds sessions to the create page and empties its stored selection, while the source row and confirm button keep their earlier state. An empty confirm should only show the existing message and leave the earlier selection intact.

When the dialog is confirmed, the selected spinner option is applied without asking whether any exam item was picked. With fk9 it adds sessions to sessionItems, and fk11, fk13 and fk15 each add one session with its chapter id. Then selectedSessions and pendingChapters are overwritten with the fresh lists, even when those are empty. Only after that does the code look at examNames.isEmpty(), and by then it merely sets the lesson text to fk19. The source row and the confirm button stay as they were, so the page's data and what it displays drift apart.

Take a page whose earlier confirm stored the names A and B. Confirming again with nothing enabled and fk11 selected now leaves pendingChapters as an empty list and adds another 3 to sessionItems, while the source row still reads "A, B" and the button stays clickable. With the new lines pendingChapters still holds A and B, sessionItems gains nothing, and the lesson text still becomes fk19. A confirm that has enabled items gives the same result as before.

I make the empty case the first branch of the option chain, so the message is set there and no option can add anything. The two selection fields are then assigned under the same non-empty condition that restyles the source row, which keeps data and display together. Clearing the row and disabling the button on an empty confirm would be the other way, but that discards a valid choice right when the user is being told nothing was picked, and it needs an unselected look that these lines do not define.

One difference matters on a first confirm: selectedSessions and pendingChapters keep their initial values instead of becoming empty lists. Their readers probably cope, since that is the state before any confirm, but it should be checked. Two non-empty confirms still both append to sessionItems; whether that list is reset elsewhere is a separate question. A test should pin an empty confirm both before and after a valid one, checking sessionItems, chapterIds, the two selection fields and the fk19 text.

@@ -139,7 +139,10 @@
                 }
                 // fk9 adds all five sessions 1 to 5. fk11, fk13 and fk15 each add one session (3,
                 // 5 and 4) with its chapter id, and any other option adds none.
-                if (selectedOption.equals(createPage.getString(R.string.fk9))) {
+                // With no enabled items the option is ignored and the lesson text changes to fk19.
+                if (examNames.isEmpty()) {
+                    createPage.lessonTextView.setText(R.string.fk19);
+                } else if (selectedOption.equals(createPage.getString(R.string.fk9))) {
                     sessionItems.add(one);
                     sessionItems.add(two);
                     sessionItems.add(three);
@@ -157,18 +160,15 @@
                     sessionItems.add(four);
                 }
 
-                // The page keeps these freshly built lists, replacing its earlier selection.
-                createPage.selectedSessions = examIds;
-                createPage.pendingChapters = examNames;
                 String examIdsText = examIds.toString();
                 String groupIdsText = selectedGroupIds.toString();
-                // With no enabled items, only the lesson text changes to fk19 and the confirm
-                // button is left as it was. Otherwise the source row is restyled and lists the
-                // names joined by ", " (for example "A, B"), and the confirm button becomes
-                // clickable.
-                if (examNames.isEmpty()) {
-                    createPage.lessonTextView.setText(R.string.fk19);
-                } else {
+                // With no enabled items, the earlier selection, the source row and the confirm
+                // button are left as they were. Otherwise the page keeps the freshly built lists,
+                // the source row is restyled and lists the names joined by ", " (for example
+                // "A, B"), and the confirm button becomes clickable.
+                if (!examNames.isEmpty()) {
+                    createPage.selectedSessions = examIds;
+                    createPage.pendingChapters = examNames;
                     createPage.sourceLayout.setBackgroundResource(R.drawable.planningbackgound3);
                     createPage.sourceTextView.setTextColor(createPage.getResources().getColor(R.color.textblackcolor));
                     String text = TextUtils.join(", ", examNames);
